An Escuela carries three numbered contact sets (info, telefono and email), but the class only offers them as nine unrelated fields. Code that shows or stores contacts has to name every field by hand. Nothing treats a set as a unit, and it is easy to pair an info with the wrong telefono or to forget part of a set. The twenty-argument constructor makes this worse: its sixteen String parameters in a row let a swapped pair compile silently.

I want to read, replace and list contact sets by number. I want a way to build an Escuela with each set passed as one value. All existing accessors and constructors must keep working unchanged.

Today the bean holds `info1`, `telefono1` and `email1`, then the same three fields for 2 and 3, each with its own getter and setter. The comment over those fields says they form three parallel sets, and also that nothing links them. The three-way structure exists only in the names. The class gives a caller no way to ask for "contact set 2" or "the sets that actually hold something". The only way in is to call three getters and know which suffix belongs with which.

The program's own usage shows what this costs. The detail screen sets text from `getTelefono2`, `getTelefono3` and `getEmail3`, but it does not use `getInfo2`, `getEmail2` or `getInfo3`. The save path puts `info2`, `email2` and `info3` into its values. Each caller picks fields one at a time, and the bean gives no shape that would make an incomplete set stand out. That is a weakness of this class, not of the callers. The object that owns the three sets should offer them as sets.

The constructor adds a second cause. Its comment already warns that sixteen consecutive String parameters let a swapped pair compile and land in the wrong field. Nine of those sixteen are the contact fields. Grouping each set into one value removes most of that risk without touching the existing signature.

So I add a small nested value type, `Contacto`, holding one set's info, telefono and email. It is immutable: each field is final and is set only by a constructor. I nest it inside `Escuela` rather than putting it in a file of its own, because it has no meaning apart from an Escuela. The public constructor takes only the three strings. A package-private constructor also takes the set number, so an instance read back from an Escuela knows which position it came from. One built directly by a caller has `numero` 0. `isEmpty` reports whether all three values are null or blank after trimming. That is the test a display or a save path needs to decide whether a set is worth showing.

On `Escuela` itself, `getContacto(int numero)` returns a snapshot for set 1, 2 or 3, built from the current fields. `setContacto(int numero, Contacto contacto)` writes all three fields of that set in one step, and a null contacto clears them. `getContactos()` walks the numbers from 1 up to a new public constant `NUM_CONTACTOS`, which is 3, and collects the non-empty sets in order. It returns them as an unmodifiable list. Each entry keeps its own `numero`, so a caller can tell that a lone entry with numero 2 means sets 1 and 3 are empty. It does not have to guess from the position in the list.

I considered replacing the nine fields with an array or a list of `Contacto` held inside the bean. That would be cleaner in isolation. However, the individual getters and setters are public and are called directly by the save and detail code, and a storage layer probably maps columns by these names. Keeping the nine fields as the real storage means every existing getter and setter behaves exactly as before. It also means anything reflecting over bean properties sees the same ones. The new methods are a view over those fields, not a second copy that could drift from them. That is also why `getContacto` returns a fresh snapshot each time instead of a live object. A later `setTelefono1` does not change a `Contacto` obtained earlier, and I say so in its comment.

For construction, I add a fourteen-argument overload. It keeps id, typeid, nombre, descripcion, direccion, localidad and web first, then takes `contacto1`, `contacto2` and `contacto3`, then imagen, thumbimagen, latitud and longitud. It differs in arity from the twenty-argument constructor and the no-argument one, so no existing call becomes ambiguous. Passing a `Contacto` where a String is expected will not compile, which is exactly what I want. Inside, it assigns the sets through a private `asignarContacto` rather than the public `setContacto`. The class is not final, and calling an overridable method from a constructor would let a subclass observe a half-built object. The `numero` carried by a passed `Contacto` is ignored: the parameter position decides the set. This matches `setContacto`, where the index argument wins. I document both.

Validation of the set number lives in one private helper, `comprobarNumero`, which rejects anything below 1 or above `NUM_CONTACTOS` with an IllegalArgumentException naming the number. `setContacto` calls it before writing anything, so a bad index never changes any field. `getContacto` switches over 1, 2 and 3 and throws the same exception from its default branch. With that in place, `asignarContacto` needs no default branch of its own, because it is only reached with a checked number or from the constructor with literal 1, 2 and 3.

An example with values. Take an Escuela built with the no-argument constructor, then `setInfo2("Secretaria")` and nothing else. Today a caller that wants to show contacts must call all nine getters and finds eight nulls and one "Secretaria". With the new methods, `getContactos()` returns a list of size 1. Its only element has `getNumero()` 2, `getInfo()` "Secretaria", and null telefono and email. `getContacto(1).isEmpty()` is true. `getContacto(4)` throws IllegalArgumentException with the message "Numero de contacto fuera de rango: 4". Meanwhile `getInfo2()` still returns "Secretaria" exactly as before.

A second example. `setContacto(3, new Contacto("Direccion", "  ", null))` sets `info3` to "Direccion", `telefono3` to the two-space string and `email3` to null. It stores the values exactly as given, with no trimming, keeping the file's rule that values are stored as given. The trimming happens only inside `isEmpty`, so this set still counts as non-empty because of its info. A following `setContacto(3, null)` makes all three fields null, and set 3 drops out of `getContactos()`.

Edge cases I want to be deliberate about. A set made only of blank strings counts as empty for listing, but its fields keep those blanks. A `Contacto` built by a caller has `numero` 0, and that value never reaches the Escuela, since only the index is used. The list from `getContactos()` is a new list on each call, wrapped unmodifiable, so callers cannot change it by accident and cannot affect the bean through it.

Several comments become false and need mending. The file header says values arrive either through the twenty-argument constructor or through setters. It now also mentions the grouped constructor and the per-set access. The field comment says nothing links the numbered fields. It now says the sets can be read and replaced as units, while each field may still be null on its own. The twenty-argument constructor's warning stays true, and I add a pointer to the safer overload. The new code needs `java.util.ArrayList`, `Collections` and `List`, so I import them.

A test should pin down several things. `getContacto(n)` reflects the current fields for n from 1 to 3. `setContacto` writes all three fields and null clears them. Both 0 and 4 are rejected, and a rejected call changes nothing. `getContactos()` skips empty and blank-only sets, keeps order and numbers, and refuses modification. The fourteen-argument constructor leaves the same field values as the twenty-argument one given the same data. It should also check that a snapshot taken before a setter call keeps its old values.

@@ -2,15 +2,26 @@
  * Holds one Escuela record as nullable wrappers and Strings: identity and typeid, descriptive and
  * location text, a web address, three numbered contact sets, an image and thumbnail reference, and
  * coordinates. Values are stored exactly as given, either all at once by the twenty-argument
- * constructor or field by field through setters after the no-argument constructor, which leaves
- * everything null.
+ * constructor or by the constructor that takes the contact sets as grouped values, or field by
+ * field through setters after the no-argument constructor, which leaves everything null. Each
+ * contact set can also be read or replaced as one unit by its number, and the sets that hold any
+ * value can be listed in order.
  */
 package com.zenvilin.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Entidad {@code Escuela}.
  */
 public class Escuela {
+	/**
+	 * Number of numbered contact sets an Escuela carries; valid set numbers run from 1 to this value.
+	 */
+	public static final int NUM_CONTACTOS = 3;
+
 	private Long id;
 	/**
 	 * typeid is a boxed Integer, so it is null until set and must be checked before unboxing.
@@ -22,8 +33,10 @@
 	private String localidad;
 	private String web;
 	/**
-	 * The numbered fields form three parallel sets of info, telefono and email. Nothing here links
-	 * them or requires any set to be complete, so each may be null independently.
+	 * The numbered fields form NUM_CONTACTOS parallel sets of info, telefono and email. Each set can
+	 * be read or replaced as a unit through getContacto and setContacto, while the individual setters
+	 * still change a single field. Nothing requires any set to be complete, so each field may be null
+	 * independently.
 	 */
 	private String info1;
 	private String telefono1;
@@ -49,7 +62,9 @@
 
 	/**
 	 * Parameters follow field order exactly. With sixteen consecutive String parameters, a swapped
-	 * pair still compiles and lands in the wrong field, so callers must match this order.
+	 * pair still compiles and lands in the wrong field, so callers must match this order. The
+	 * constructor taking {@link Contacto} values keeps each contact set together and avoids most of
+	 * that risk.
 	 */
 	public Escuela(Long id, Integer typeid, String nombre, String descripcion, String direccion,
 			String localidad, String web, String info1, String telefono1, String email1, String info2,
@@ -79,6 +94,31 @@
 	}
 
 	/**
+	 * Builds an Escuela with its contact sets given as {@link Contacto} values, so an info, telefono
+	 * or email cannot slip into the wrong set or field. A null contacto leaves its set null. The
+	 * numero carried by each Contacto is ignored; the parameter position decides the set.
+	 */
+	public Escuela(Long id, Integer typeid, String nombre, String descripcion, String direccion,
+			String localidad, String web, Contacto contacto1, Contacto contacto2, Contacto contacto3,
+			String imagen, String thumbimagen, Double latitud, Double longitud) {
+		super();
+		this.id = id;
+		this.typeid = typeid;
+		this.nombre = nombre;
+		this.descripcion = descripcion;
+		this.direccion = direccion;
+		this.localidad = localidad;
+		this.web = web;
+		asignarContacto(1, contacto1);
+		asignarContacto(2, contacto2);
+		asignarContacto(3, contacto3);
+		this.imagen = imagen;
+		this.thumbimagen = thumbimagen;
+		this.latitud = latitud;
+		this.longitud = longitud;
+	}
+
+	/**
 	 * Leaves every field null, including typeid and the coordinates, until setters fill them.
 	 */
 	public Escuela() {
@@ -213,6 +253,80 @@
 		this.email3 = email3;
 	}
 
+	/**
+	 * Returns the contact set with the given number, from 1 to {@link #NUM_CONTACTOS}, as a snapshot
+	 * of its info, telefono and email. Later setter calls do not change the returned value.
+	 *
+	 * @throws IllegalArgumentException if numero is outside 1 to NUM_CONTACTOS
+	 */
+	public Contacto getContacto(int numero) {
+		switch (numero) {
+		case 1:
+			return new Contacto(1, info1, telefono1, email1);
+		case 2:
+			return new Contacto(2, info2, telefono2, email2);
+		case 3:
+			return new Contacto(3, info3, telefono3, email3);
+		default:
+			throw new IllegalArgumentException("Numero de contacto fuera de rango: " + numero);
+		}
+	}
+
+	/**
+	 * Replaces the info, telefono and email of the contact set with the given number in one step.
+	 * A null contacto clears all three fields of that set. The numero carried by contacto is ignored.
+	 *
+	 * @throws IllegalArgumentException if numero is outside 1 to NUM_CONTACTOS; no field changes
+	 */
+	public void setContacto(int numero, Contacto contacto) {
+		comprobarNumero(numero);
+		asignarContacto(numero, contacto);
+	}
+
+	/**
+	 * Returns the contact sets that hold at least one non-blank value, in order from 1 to
+	 * NUM_CONTACTOS. Each keeps its own numero, so gaps stay visible. The list cannot be modified.
+	 */
+	public List<Contacto> getContactos() {
+		List<Contacto> contactos = new ArrayList<Contacto>(NUM_CONTACTOS);
+		for (int numero = 1; numero <= NUM_CONTACTOS; numero++) {
+			Contacto contacto = getContacto(numero);
+			if (!contacto.isEmpty()) {
+				contactos.add(contacto);
+			}
+		}
+		return Collections.unmodifiableList(contactos);
+	}
+
+	private static void comprobarNumero(int numero) {
+		if (numero < 1 || numero > NUM_CONTACTOS) {
+			throw new IllegalArgumentException("Numero de contacto fuera de rango: " + numero);
+		}
+	}
+
+	private void asignarContacto(int numero, Contacto contacto) {
+		String info = contacto == null ? null : contacto.getInfo();
+		String telefono = contacto == null ? null : contacto.getTelefono();
+		String email = contacto == null ? null : contacto.getEmail();
+		switch (numero) {
+		case 1:
+			this.info1 = info;
+			this.telefono1 = telefono;
+			this.email1 = email;
+			break;
+		case 2:
+			this.info2 = info;
+			this.telefono2 = telefono;
+			this.email2 = email;
+			break;
+		case 3:
+			this.info3 = info;
+			this.telefono3 = telefono;
+			this.email3 = email;
+			break;
+		}
+	}
+
 	public String getImagen() {
 		return imagen;
 	}
@@ -244,4 +358,60 @@
 	public void setLongitud(Double longitud) {
 		this.longitud = longitud;
 	}
+
+	/**
+	 * One numbered contact set of an Escuela: its info, telefono and email, any of which may be
+	 * null. Instances are immutable.
+	 */
+	public static class Contacto {
+		private final int numero;
+		private final String info;
+		private final String telefono;
+		private final String email;
+
+		/**
+		 * Builds a contact set not tied to a position; its numero is 0.
+		 */
+		public Contacto(String info, String telefono, String email) {
+			this(0, info, telefono, email);
+		}
+
+		Contacto(int numero, String info, String telefono, String email) {
+			super();
+			this.numero = numero;
+			this.info = info;
+			this.telefono = telefono;
+			this.email = email;
+		}
+
+		/**
+		 * Position from 1 to NUM_CONTACTOS when read from an Escuela, 0 when built directly.
+		 */
+		public int getNumero() {
+			return numero;
+		}
+
+		public String getInfo() {
+			return info;
+		}
+
+		public String getTelefono() {
+			return telefono;
+		}
+
+		public String getEmail() {
+			return email;
+		}
+
+		/**
+		 * True when info, telefono and email are all null or contain only whitespace.
+		 */
+		public boolean isEmpty() {
+			return esVacio(info) && esVacio(telefono) && esVacio(email);
+		}
+
+		private static boolean esVacio(String valor) {
+			return valor == null || valor.trim().length() == 0;
+		}
+	}
 }
